Once an appointment has been booked successfully, the booking screen still treats its pay button as a fresh submission. A user who chooses to pay now, backs out of the payment and taps pay again sends the same form a second time and gets a second appointment with its own order number, while the first stays unpaid. After a successful booking, the pay button should take the user to the deposit payment for the appointment already made and send nothing more. First submissions, failed submissions and the success dialog should behave as they do today.

The pay button's case in onClick goes straight into collecting the form: it creates the params map and reads the start and stop times. Nothing there asks whether this screen has already produced an appointment. On a "01" result the code only builds the success dialog, and the order number is read from the response inside the dialog's cancel callback. Once that dialog is gone, the activity has no memory of the booking.

That matters because the pay-now callback does not close the screen. It calls ClientPayActivity.pay and returns, so the filled-in form is probably still waiting underneath when the user comes back. The button then does what it did the first time. If the dialog can be dismissed with the back key, which still has to be checked, the user lands in the same position without even having seen the payment.

Take a deposit of "88.0" and a first response carrying "01" and a service_order_no of "A1001". Today, pay now opens the payment for 88.0 on A1001. If the user backs out and taps pay again, the form is collected and sent once more, and a second success would bring, say, "A1002". With the change, the second tap opens the payment for 88.0 on A1001 again, and nothing is collected or sent.

The smallest alternative is to finish the activity right after starting the payment. I don't want that, for two reasons. It would take away the one place on this screen from which an abandoned payment can be resumed, and it would do nothing for a dialog that is closed without choosing either button. Showing the dialog again on the second tap would also work, but the button is the pay button, so going directly to the payment is the shorter and more natural answer. Leaving remains possible by simply going back.

So the activity has to remember two things on success: that the booking happened, and its order number. I keep them as separate fields instead of treating a non-null order number as the sign of success. Today a "01" response without service_order_no still counts as booked and passes null on to the payment. With only the number to go by, such a response would leave the button free to book again. With the flag, the repeat is blocked and the payment gets the same null it gets now.

Both routes to the payment should use the same arguments, so the call moves into one private method, payDeposit, which reads mDeposit and the stored order number. The amount is still parsed with Double.parseDouble, and the subject text and the last argument stay as they are. The deposit comes from the service record in both screens that open this one, so I leave its handling alone. The comment on mDeposit says it is parsed only on the pay-now path, which stops being accurate, and the class description should say what the button does after a booking.

The fields are set only inside the "01" branch, before the dialog is built, so they are ready whichever way the dialog ends. Any other result leaves the flag false, and the user can correct the form and submit again. Edits made to the form after a booking are no longer sent from this screen, which is right, since the appointment already exists with the earlier values. Two taps before the first response arrives are a separate matter; the loading indicator probably blocks them, and I don't address that here. Nor do I carry the flag across a recreated activity.

A test should drive a "01" response with order number "A1001", tap the pay button again, and check that no second submission goes out and that the payment opens with 88.0 and A1001. It should cover the pay-now choice with the same expected arguments. A companion case should return a different result and confirm that a second tap still submits.

@@ -4,7 +4,8 @@
  * shared time picker and add photos to a grid. The pay button validates the input and posts the
  * fields and photo files as a map of request bodies. The photo list is shared by the adapter,
  * selectSucceed and onActivityResult, which swaps in the list returned by the preview screen. On a
- * "01" result, a dialog offers to pay the deposit now or to close the screen.
+ * "01" result, a dialog offers to pay the deposit now or to close the screen; after that the pay
+ * button opens the payment for that appointment and posts nothing more.
  */
 package com.obrefen.makeup.net.activity;
 
@@ -83,7 +84,7 @@
     TextView sub_yj;
     /**
      * Kept as the raw extra string: shown in sub_yj here and parsed as a number only on the
-     * pay-now path.
+     * way to the payment screen.
      */
     private String mDeposit;//定金
 
@@ -91,6 +92,17 @@
      * Sent unchanged as serviceid when the appointment is submitted.
      */
     private String mId;
+
+    /**
+     * True once the server has accepted the appointment. The form must not be posted again after
+     * that.
+     */
+    private boolean mSubscribed;
+
+    /**
+     * Order number of the accepted appointment, taken from the success response.
+     */
+    private String mOrderNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +151,12 @@
                 mTimePickerView.show();
                 break;
             case R.id.to_pay:
+                if (mSubscribed) {
+                    // The appointment already exists and only its deposit may still be open, so
+                    // posting the form again would book it twice.
+                    payDeposit();
+                    break;
+                }
                 HashMap<String, RequestBody> params = new HashMap<>();
                 String start = mStartTime.getText().toString();
                 String stop = mStopTime.getText().toString();
@@ -181,6 +199,10 @@
                             // a failure toast, and a null body shows nothing.
                             if (response.body() != null) {
                                 if ("01".equals(response.body().get("result"))) {
+                                    // Remembered before the dialog opens, so it holds however the
+                                    // dialog is closed.
+                                    mSubscribed = true;
+                                    mOrderNo = response.body().get("service_order_no");
                                     // The dialog's cancel button is the pay-now action, and its
                                     // confirm button is the pay-later action, which just closes
                                     // this screen.
@@ -189,9 +211,7 @@
                                             .setCancelButton("立即支付", new GeneralDialog.OnCancelListener() {
                                                 @Override
                                                 public void cancel() {
-                                                    // mDeposit may carry decimals, such as "88.0". The order
-                                                    // number is read from the same success response.
-                                                    ClientPayActivity.pay(ClientSubscribeActivity.this, Double.parseDouble(mDeposit), "预约定金", response.body().get("service_order_no"), "127.0.0.1");
+                                                    payDeposit();
                                                 }
                                             })
                                             .setConfrimButton("稍后支付", new GeneralDialog.OnConfirmListener() {
@@ -249,6 +269,15 @@
     }
 
     /**
+     * Opens the deposit payment for the accepted appointment. Used by the success dialog and by
+     * the pay button afterwards.
+     */
+    private void payDeposit() {
+        // mDeposit may carry decimals, such as "88.0".
+        ClientPayActivity.pay(this, Double.parseDouble(mDeposit), "预约定金", mOrderNo, "127.0.0.1");
+    }
+
+    /**
      * Entry point for this screen. deposit must parse as a number for the pay-now path to work.
      */
     public static void startActivity(Context context, String name, String location, String price, String deposit, String id) {
